The login dialog's tests check that pausing does not report a cancel to the caller, but none checks that a real cancel does. Cover a user cancelling a caller's login dialog: it closes, nobody is logged in, and the caller is told exactly once.

The test of a caller's login dialog records each callback by name in a thread-safe list, then pauses and resumes the activity and expects nothing to be recorded. Its own comment says the point is that no cancel is reported. That is only half of the contract. A dialog that never reported a cancel at all would satisfy this check just as well, and a caller waiting for an answer would be left hanging when the user backs out. The header comment confirms that only one test goes through AttendeeApi.login with a listener, and that it ends in a successful login.

The new case needs the same recording listener and the same opening of the dialog. I could cancel and reopen inside the existing test, but that would mix two outcomes in one list and make a failure harder to read. Copying the listener would duplicate every callback. So I turn the opening part of the present test into a helper that ends after idle() and returns the list. The pause test then starts from that list and goes on as before, and the cancel test starts from its own fresh one.

The new test cancels the dialog through getDialog().cancel() rather than dismissing the fragment, because cancelling is what a user's back press amounts to. It waits until the fragment tagged "login" is gone and something has been recorded, then sleeps 200 ms and idles so that a second callback has time to arrive. With one report the list reads "[cancel]" and the test passes. If the dialog reported both its cancel and its dismissal, the list would read "[cancel, cancel]" and the exact comparison would fail. If nothing were reported, the wait would never be satisfied. Today none of these outcomes is told apart after a cancel.

I also assert that no one is logged in, since a cancelled dialog must not leave a session behind. That AttendeeApi passes the cancel on to the listener is my inference from its having an onCancel callback, so the first run has to confirm it. The header comment speaks of one other test, which stops being true, so it has to describe both.

@@ -3,8 +3,8 @@
  * against an event server started in setUp and stopped in tearDown. One test opens the dialog from
  * the My Profile drawer item and takes it through empty fields, a stopped server, a wrong password
  * and the right one. It then logs in again through autoLogin from the saved username, once with a
- * listener and once without. The other test opens the dialog through AttendeeApi.login with a
- * listener, pauses and resumes the activity, and logs in with the keyboard's Go action. Replies
+ * listener and once without. The other tests open the dialog through AttendeeApi.login with a
+ * listener: one cancels it, one pauses, resumes and logs in with the keyboard's Go action. Replies
  * arrive later, so results are awaited with waitFor, while idle() runs posted UI work after
  * clicks.
  */
@@ -166,9 +166,8 @@
         assertEquals("[]", ShadowLog.getLogsForTag("com.selbero.azimov.services.HttpQueue").toString());
     }
 
-    /** A caller's login dialog: paused and resumed it stays, the caller not told it ended; the keyboard's Go logs in, told once. */
-    @Test
-    public void pausedDialogStaysAndKeyboardGoLogsIn() throws Exception {
+    /** Opens the login dialog for a caller: the list returned gets the name of each callback the caller is told. */
+    private List<String> openCallerLoginDialog() {
         // A thread-safe list, because waitFor reads it while the callbacks add to it.
         List<String> told = new CopyOnWriteArrayList<>();
         // Each callback records its name, so the list shows which were called and how often.
@@ -189,6 +188,26 @@
             }
         });
         idle();
+        return told;
+    }
+
+    /** A caller's login dialog cancelled by the user: it closes with no one logged in, the caller told once. */
+    @Test
+    public void cancelledDialogTellsCallerOnce() throws Exception {
+        List<String> told = openCallerLoginDialog();
+        ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("login")).getDialog().cancel();
+        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag("login") == null && !told.isEmpty());
+        // Time for a second callback, which the exact list below would show.
+        Thread.sleep(200);
+        idle();
+        assertEquals("[cancel]", told.toString());
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+    }
+
+    /** A caller's login dialog: paused and resumed it stays, the caller not told it ended; the keyboard's Go logs in, told once. */
+    @Test
+    public void pausedDialogStaysAndKeyboardGoLogsIn() throws Exception {
+        List<String> told = openCallerLoginDialog();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming the activity must leave the dialog in place with nothing recorded,
         // so no cancel is reported.
